The seat booking tests show that a hold is refused when the balance is too low, but nothing checks that the refused member can top up and then book. Cover that recovery with a balance that exactly equals the fee, so that a wrong limit or a stuck screen is noticed.

The low-balance test ends at the refusal. With 1 yuan in the balance, a 120-minute hold brings up the dialog 余额不足，本次预订需支付¥12.00, and the test then asserts that the balance is still 1.0. A server that compared the balance with the fee too strictly, and so refused a member who has exactly 12 yuan, would pass this test. So would a booking screen that could not be used again after the refusal.

I continue the same test instead of writing a separate one. The refused booking is already on the screen and its dialog states the fee, so the top-up follows directly from it. A separate test would have to choose a seat again and would lose the check that the earlier choice survives the refusal. It might also hold a seat that another test needs, if the test server probably keeps its holds between tests.

The amount matters most here. Paying in 11 yuan on top of the 1 yuan gives 12, which is exactly the ¥12.00 the dialog asks for. A strict comparison would refuse 12 against 12, whereas a larger payment would hide that mistake. Once the hold is made, the balance has to be 0.0, and the held seat's page has to show 待到店 and ¥12 查看明细. The fee page then has to show 座位E003 with ¥12.00. If a refused attempt used up the day's free minutes, the fee would probably exceed 12 and the booking would be refused again, so the exact amount guards against that too.

The refusal dialog has to be closed before the second attempt. I use 我知道了 for this, on the assumption that this alert has the same button as the other low-balance alert; that still has to be checked by running the test. The opening comment of the file lists what the tests cover, so it should mention the booking that succeeds after the top-up. All existing assertions stay in place before the new steps.

@@ -1,8 +1,9 @@
 /*
  * Tests seat booking in a store against the test server: choosing seats, choosing a hold time in
  * the confirmation dialog, and paying the minutes beyond the free ones from the member's balance.
- * It also covers the held seats' detail and fee pages, releasing and booking again, and the
- * refusals for a low balance, a seat taken meanwhile and too many seats. member() creates a
+ * It also covers the held seats' detail and fee pages, releasing and booking again, the refusals
+ * for a low balance, a seat taken meanwhile and too many seats, and a refused booking that goes
+ * through once the balance has been topped up to exactly its fee. member() creates a
  * signed-in member and can fund the balance through Balances, and booking() opens the booking
  * screen the way the store list does. book() and the click helpers then drive the screen by
  * visible text, while call() makes direct UserApi requests that set up state on the server, such
@@ -227,6 +228,19 @@
         // at 1.
         page.dialog("余额不足，本次预订需支付¥12.00")
         assertEquals(1.0, Balances.balance(TestServer.start(), mobile), 0.001)
+        page.tapInDialog("我知道了")
+
+        // 11 yuan more make exactly the ¥12.00 asked for. The seat is still chosen, so the same
+        // booking goes through without tapping it again.
+        Balances.payIn(TestServer.start(), mobile, 11)
+        page.book(120)
+        val detail = next(page, BookSeatDetailActivity::class.java)
+        TestServer.waitFor { detail.shows("待到店") && detail.shows("¥12 查看明细") }
+        // The fee is the one the refusal stated, and it takes the whole balance.
+        assertEquals(0.0, Balances.balance(TestServer.start(), mobile), 0.001)
+        detail.click("¥12 查看明细")
+        val fees = next(detail, BookSeatExpenseActivity::class.java)
+        TestServer.waitFor { fees.shows("座位E003") && fees.shows("¥12.00") }
     }
 
     @Test
